Suggestion rows break or look wrong when a search result is incomplete. A result with a place but no address crashes the list while binding. An empty address leaves a visible blank line. A missing title prints as the word null, in quotes when there is no place. A missing entry in the list crashes too. Rows should degrade quietly instead:
- hide the address line when there is nothing to show;
- fall back to the address when the title is missing;
- leave a row empty rather than show null;
- not put stray spaces inside the quotes.

The adapter renders each SearchResult in one of two ways. If the result has a place, the title goes in as it is and the address line shows the place's address. If there is no place, the title is wrapped in double quotes and the address line is cleared and hidden. All the decisions happen in onBindViewHolder, and they assume every field is present and meaningful.

Several realistic inputs break that assumption. With a place, the code calls `suggestion.place.getAddress().addressText` with no check. A place with no address object throws a NullPointerException while binding, and that takes down the whole RecyclerView, not just one row. When the address exists but its text is null or blank, the line is still made VISIBLE, so the row shows an empty second line under the title.

Titles have similar gaps. With a place and a null title, `titleView.setText(str)` gives an empty title above an address. That row is legible but odd, since its main line is blank while useful text sits in the smaller line below. Without a place, `'\"' + str + "\""` turns a null title into the literal text "null" inside quotes. A query with stray whitespace, such as "  pizza ", shows as a quote, two spaces, pizza, a space and a quote. Finally, `this.suggestions.get(i)` may hand back a null element, and `suggestion.place` then throws straight away.

To see it concretely, take a result titled "cafe" with no place. Today it shows "cafe" in quotes with the address hidden, and that must not change. A result titled null with no place shows "null" in quotes today; afterwards the title is empty and the address stays hidden. A result titled "Main Station" whose place has a null address crashes today. Afterwards it shows Main Station with the address line gone. If that same place has a blank address text, today the line is visible but empty; afterwards it is hidden.

I want the rules to stay simple and local to this class. A small static helper will turn a string into its trimmed form, or null when it is null or blank. A second helper reads the address text of a place through that first one, returning null when getAddress() is null. Both use only the trim and isEmpty of the standard library and the same getAddress().addressText access already used here, so no new imports are needed. With those two in place, the binding logic branches on "is there usable text" and not on raw nulls.

For place rows, the address line becomes VISIBLE only when there is both a usable title and a usable address. When the title is unusable but an address exists, the address moves up into the title and the second line is hidden, so the row is not blank on top and the address is not shown twice. When neither exists, the title is set to an empty string. For rows without a place, a usable title is still quoted exactly as before, only trimmed. An unusable title leaves the title empty instead of printing null. A null entry clears both views, hides the address, and returns early.

Every branch sets both text views explicitly, and the method still ends with one setVisibility call. This matters because holders are recycled. A row that once showed an address must not keep that text or its visibility when it is rebound to a result that has none. The early return for a null entry sets all three things itself for the same reason.

I considered dropping null entries or blank titles from the list in the constructor. I am not doing that. The constructor keeps a reference to the caller's ArrayList, and MainActivity and RoutingActivity build the adapter from their own searchResults and probably keep filling that same list. Filtering a copy would stop their later updates from showing. Positions are also what taps report, since getItemId returns the position and the click path passes the holder's current position. Removing items would make those positions disagree with the caller's list. Rendering bad entries harmlessly keeps positions aligned. The listener and click wiring stay untouched, since this change is about what a row shows.

The one visible change for normal data is trimming: titles and addresses with surrounding whitespace now show without it. Well-formed results look exactly as before. The class comment at the top and the inline comment about the address line describe the old rule, so both need updating to mention the blank-address and missing-title cases. A test should bind these cases and check the results:
- a quoted no-place title;
- a null no-place title, which gives empty text;
- a place with a null address, which gives no crash and a hidden line;
- a place with a blank address, which hides the line;
- a null title with an address, which moves the address into the title and hides the line;
- a null entry.
It should also rebind one holder from an address row to a no-address row and check that the old text does not leak through.

@@ -1,8 +1,10 @@
 /*
  * Shows search suggestions in a RecyclerView and reports taps by position. Rows whose result
- * carries a place show the plain title and the place's address. Rows without one show the quoted
- * title and hide the address line. Taps go through DispatchingClickListener kind 0, which calls
- * listener.onResult with the holder's current position.
+ * carries a place show the plain title and the place's address; a missing or blank address hides
+ * the address line, and a missing or blank title is replaced by the address. Rows without a place
+ * show the quoted title, or an empty title when there is none, and hide the address line. Titles
+ * and addresses are shown trimmed, and a null entry renders as an empty row. Taps go through
+ * DispatchingClickListener kind 0, which calls listener.onResult with the holder's current position.
  */
 package app.ui3;
 
@@ -59,24 +61,65 @@
         return (long) i;
     }
 
+    /** Returns the text with surrounding whitespace removed, or null when it is null or blank. */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the place's address text, or null when the place has no address or it is blank. */
+    private static String addressTextOf(Place place) {
+        if (place.getAddress() == null) {
+            return null;
+        }
+        return trimmedOrNull(place.getAddress().addressText);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) viewHolder;
         SearchResult suggestion = this.suggestions.get(i);
+        if (suggestion == null) {
+            // Nothing to show; clear both lines so a recycled row keeps no old text.
+            suggestionViewHolder.titleView.setText("");
+            suggestionViewHolder.addressView.setText("");
+            suggestionViewHolder.addressView.setVisibility(View.GONE);
+            return;
+        }
         Place place = suggestion.place;
         TextView addressView = suggestionViewHolder.addressView;
         TextView titleView = suggestionViewHolder.titleView;
-        String str = suggestion.title;
-        // The address line starts as gone and is shown only for results that have a place.
+        String str = trimmedOrNull(suggestion.title);
+        // The address line starts as gone and is shown only for results that have a place with a
+        // non-blank address and a usable title.
         int visibility = View.GONE;
         if (place != null) {
-            titleView.setText(str);
-            addressView.setText(suggestion.place.getAddress().addressText);
-            visibility = View.VISIBLE;
-        } else {
+            String address = addressTextOf(place);
+            if (str == null) {
+                // No usable title: show the address as the title so the row is not blank on top,
+                // and do not repeat it underneath.
+                titleView.setText(address != null ? address : "");
+                addressView.setText("");
+            } else {
+                titleView.setText(str);
+                if (address != null) {
+                    addressView.setText(address);
+                    visibility = View.VISIBLE;
+                } else {
+                    addressView.setText("");
+                }
+            }
+        } else if (str != null) {
             // With no place, the title is wrapped in double quotes, e.g. cafe shows as "cafe", and
             // the address is cleared and hidden.
             titleView.setText('\"' + str + "\"");
+            addressView.setText("");
+        } else {
+            // No place and no usable title: show an empty row rather than "null".
+            titleView.setText("");
             addressView.setText("");
         }
         addressView.setVisibility(visibility);
